The introduction always plays at one fixed pace. Every delay and fade this activity schedules itself is hard-coded: the first handler message, the staggered device and circle icons, the title, subtitle, shake and dash-line timings, the title swap and the closing fades. A launcher that wants a quicker run-through, or a slower one for demos, has no way to ask for it.

The activity should accept an optional playback speed from its launching intent, passed as `EXTRA_SPEED`. That speed should scale all of these delays and the animations loaded here. Missing or invalid values must keep today's timing exactly.

Today the activity drives its whole introduction from literal millisecond values. onCreate sends message 1 to animHandler after 30 ms. animateSecondCenter posts its runnable after 100 ms. animateDeviceImages staggers the PC and phone icons at 250 and 550 ms, and the two circle methods space their pairs 100 ms apart. showFirstPageTitles schedules the subtitle at 300, the shake at 500 and the dash lines at 600. doBtnAction swaps the titles after 400 ms and forces the three closing fades to 600 ms. The XML animations are loaded with AnimationUtils.loadAnimation and play at whatever duration their resources declare. Nothing lets the caller influence any of this, so the only way to change the pace is to edit numbers scattered across the class.

What I want is a single speed factor, read once from the launching intent and applied at every place where this activity picks a time. The natural carrier is an intent extra. The activity is started by something else and has no settings of its own, and an extra changes nothing for callers that don't set it. I make the key a public constant, EXTRA_SPEED, because launchers have to refer to it by name. The value lives in a package-level float field, speed, next to rotation, following the way the handler and runnables already share state through the activity's fields.

Reading the value needs care about bad input. getFloatExtra with a default of 1 covers the missing case. Zero and negative numbers make no sense as a speed, and NaN would poison every division. Infinity would collapse every duration to zero, which is not a meaningful request either. So I fall back to 1 unless the value is strictly positive and finite. I write the test as "not greater than zero" so that NaN, which fails every comparison, lands in the fallback too. That check sits in a small private readSpeed method called from onCreate just before the first message is sent, so the initial 30 ms delay is already scaled.

For the posted delays I add a package-level helper, scaled, which divides the millisecond value by speed and rounds to a long with Math.round. Dividing rather than multiplying keeps the meaning intuitive: 2 means twice as fast. Rounding instead of truncating keeps small delays honest. At speed 3 the 100 ms stagger becomes 33 ms rather than drifting. Because at speed 1 the division is exact, every scaled value equals today's literal. Default behaviour stays identical.

For the loaded animations I considered calling setDuration with a scaled value, as doBtnAction already does for its fades. That works for a single alpha animation. It would be wrong for the rotate-out resource, though, if that resource is an AnimationSet whose children have different durations or start offsets, since setDuration flattens them. Animation.scaleCurrentDuration is the better tool. It scales both duration and start offset, and AnimationSet forwards it to its children. A helper, loadScaledAnimation, loads the resource and applies 1/speed only when speed differs from 1, so the default path does not even touch the loaded objects. Every loadAnimation call in the class goes through it. The three closing fades still override their duration explicitly, and now they use scaled(600) so the override follows the speed as well.

Take speed 2 as an example. Message 1 goes out after 15 ms instead of 30. The phone icon starts at 275 ms instead of 550. The subtitle fades in at 150 instead of 300. The dash lines start at 300 instead of 600, the title swap happens 200 ms into the transition instead of 400, and the closing fades last 300 ms instead of 600. At speed 0.5 everything doubles: the subtitle at 600 ms, the closing fades at 1200 ms. With no extra, or with a value of 0 or -1, speed stays 1 and every number is the literal the code uses today.

One subtlety is the comment in onCreate. It justifies sending message 1 before the second-page views are looked up by noting that the 30 ms message cannot run early. That argument never depended on the 30 ms. Even a zero-delay message on the main looper runs only after onCreate returns. So at high speeds, where the delay may round to zero, the reasoning still holds. I reword the comment so it does not tie the safety to a particular number.

Several comments state exact times: the centre view 100 ms later, the staggered start at 250 and 550, the 300/500/600 title timings, the 400 ms swap and the "all three fades are set to 600 ms" remark. Each becomes false at any speed other than 1, so I qualify them as values at normal speed. The class header's description of the 30 ms start gets the same treatment, plus a sentence pointing launchers at EXTRA_SPEED.

The scope has limits, and the description should not promise more. MatteAnimationHandler probably schedules its later messages with delays of its own, and the runnables and listeners in sibling classes probably carry their own timings and load their own animations. Those stay as they are. The extra scales what this activity schedules and loads itself. I keep scaled and loadScaledAnimation package-visible so those classes can adopt the same factor later through the activity reference they already receive. Nothing about message numbers, the rotation values of -60 and -180, or the order of calls changes. The handler still receives message 1 and later message 3 exactly as before.

Calls from the handler into animateDeviceImages, animateRedPurpleCircles, showFirstPageTitles and showLoginNextButton keep their signatures. The call from ZoomOutLastRunnable into animateGreenBlueCircles does too. The constructors that take the activity are untouched. No caller needs to change, and an activity started without the extra behaves exactly as it does now.

A test would pin the fallback and the arithmetic. With no extra, and with 0, -1, NaN and infinity, speed should read as 1, and scaled(600) should return 600. With speed 2, scaled(550) should be 275 and scaled(30) should be 15. With speed 3, scaled(100) should be 33. An instrumented check could also confirm that a loaded fade-in reports half its resource duration at speed 2 and its unchanged duration at speed 1.

Extreme but valid values are left alone on purpose. A speed of 0.01 makes the introduction very slow, and a huge finite speed rounds every delay and duration to zero, which simply plays each step immediately. Both are what the caller asked for and neither breaks anything, so I don't clamp the range.

@@ -1,9 +1,11 @@
 /*
  * Plays a two-page animated introduction and ends on a button that fades the second page out.
- * onCreate binds the views and starts MatteAnimationHandler with message 1 after 30 ms, at
- * rotation -60. The handler, runnables and listeners created here all receive this activity and
- * share its view fields and rotation. The package-level animate and show methods stagger their
- * effects with post and postDelayed. The first press of the next button rotates the first page
+ * onCreate binds the views and starts MatteAnimationHandler with message 1 after 30 ms at normal
+ * speed, at rotation -60. The handler, runnables and listeners created here all receive this
+ * activity and share its view fields and rotation. The package-level animate and show methods
+ * stagger their effects with post and postDelayed. A launching intent may pass EXTRA_SPEED to
+ * play the delays and animations this activity schedules itself faster or slower. The first
+ * press of the next button rotates the first page
  * away and swaps the titles; a later press fades out the second page, with FinishAnimationListener
  * attached to that fade.
  */
@@ -59,6 +61,16 @@
     int rotation = 0;
 
     /**
+     * Intent extra holding a positive float playback speed: 2 plays the delays and animations
+     * scheduled by this activity twice as fast, 0.5 half as fast. Missing, zero, negative or
+     * non-finite values mean normal speed.
+     */
+    public static final String EXTRA_SPEED = "matte_animation_speed";
+
+    /** Playback speed read from EXTRA_SPEED in onCreate; 1 is normal speed. */
+    float speed = 1f;
+
+    /**
      * Created together with the activity on the main thread, so its messages run only after
      * onCreate returns.
      */
@@ -97,9 +109,10 @@
         nextArrow = findViewById(R.id.next_arrow);
 
         rotation = -60;
-        // Sent before the second-page views are looked up. This works because the 30 ms message
-        // cannot run until onCreate has finished assigning them.
-        animHandler.sendEmptyMessageDelayed(1, 30);
+        speed = readSpeed();
+        // Sent before the second-page views are looked up. This works because the delayed message
+        // cannot run until onCreate has finished assigning them, whatever the speed.
+        animHandler.sendEmptyMessageDelayed(1, scaled(30));
 
         secondCenter = findViewById(R.id.second_center);
         leftCircle = (DrawView) findViewById(R.id.leftCircle);
@@ -119,28 +132,29 @@
     }
 
     void animateSecondCenter() {
-        // Runs ZoomOutUpRunnable on the second page's centre view 100 ms later.
-        secondCenter.postDelayed(new ZoomOutUpRunnable(this), 100);
+        // Runs ZoomOutUpRunnable on the second page's centre view 100 ms later at normal speed.
+        secondCenter.postDelayed(new ZoomOutUpRunnable(this), scaled(100));
     }
 
     /** 依次显示电视、电脑、手机图标 */
     void animateDeviceImages() {
-        // Staggered start: the TV image at once, the PC after 250 ms and the phone after 550 ms.
+        // Staggered start: the TV image at once, the PC after 250 ms and the phone after 550 ms
+        // at normal speed.
         tvImage.post(new ZoomOutLogoRunnable(this));
-        pcImage.postDelayed(new ZoomOutPcRunnable(this), 250);
-        phoneImage.postDelayed(new ZoomOutPhRunnable(this), 550);
+        pcImage.postDelayed(new ZoomOutPcRunnable(this), scaled(250));
+        phoneImage.postDelayed(new ZoomOutPhRunnable(this), scaled(550));
     }
 
     void animateRedPurpleCircles() {
-        // Red starts immediately and purple 100 ms later; the green and blue pair below uses the
-        // same spacing.
+        // Red starts immediately and purple 100 ms later at normal speed; the green and blue pair
+        // below uses the same spacing.
         redCircle.post(new ZoomOutLastRunnable(this));
-        purpleCircle.postDelayed(new ZoomOutFirstLogo(this), 100);
+        purpleCircle.postDelayed(new ZoomOutFirstLogo(this), scaled(100));
     }
 
     void animateGreenBlueCircles() {
         greenCircle.post(new ZoomOutSecondLogo(this));
-        blueCircle.postDelayed(new ZoomOutThirdLogo(this), 100);
+        blueCircle.postDelayed(new ZoomOutThirdLogo(this), scaled(100));
     }
 
     /** 将下一步按钮切换为登录样式并淡入显示 */
@@ -151,7 +165,7 @@
         ViewGroup.LayoutParams layoutParams = nextText.getLayoutParams();
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.act_ani_snext_width);
         nextText.setLayoutParams(layoutParams);
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.animation_fade_in);
+        Animation fadeIn = loadScaledAnimation(R.anim.animation_fade_in);
         fadeIn.setAnimationListener(new FadeInTitlesListener(this));
         // setAnimation attaches the fade, so it plays as the button is drawn after becoming
         // visible.
@@ -167,15 +181,37 @@
 
     /** 淡入第一页标题，再依次显示副标题、下一步按钮和虚线 */
     void showFirstPageTitles() {
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.animation_fade_in);
+        Animation fadeIn = loadScaledAnimation(R.anim.animation_fade_in);
         firstPageTitle.setAnimation(fadeIn);
         firstPageTitle.setVisibility(View.VISIBLE);
-        // Timed from the title fade: the subtitle at 300 ms, the button shake at 500 ms and both
-        // dash lines at 600 ms.
-        subtitle.postDelayed(new FadeInLogo(this), 300);
-        nextButton.postDelayed(new ShakeRunnable(this), 500);
-        dashLineLeft.postDelayed(new FadeInPageRunnable(this), 600);
-        dashLineRight.postDelayed(new FadeInSecondPageRunnable(this), 600);
+        // Timed from the title fade at normal speed: the subtitle at 300 ms, the button shake at
+        // 500 ms and both dash lines at 600 ms.
+        subtitle.postDelayed(new FadeInLogo(this), scaled(300));
+        nextButton.postDelayed(new ShakeRunnable(this), scaled(500));
+        dashLineLeft.postDelayed(new FadeInPageRunnable(this), scaled(600));
+        dashLineRight.postDelayed(new FadeInSecondPageRunnable(this), scaled(600));
+    }
+
+    /** Returns a delay or duration in milliseconds adjusted to the playback speed. */
+    long scaled(long millis) {
+        return Math.round(millis / (double) speed);
+    }
+
+    /** Loads an animation resource and scales its duration and start offset to the speed. */
+    Animation loadScaledAnimation(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(this, resId);
+        if (speed != 1f) {
+            animation.scaleCurrentDuration(1f / speed);
+        }
+        return animation;
+    }
+
+    private float readSpeed() {
+        float requested = getIntent().getFloatExtra(EXTRA_SPEED, 1f);
+        if (!(requested > 0f) || Float.isInfinite(requested)) {
+            return 1f;
+        }
+        return requested;
     }
 
     public void doBtnAction(View view) {
@@ -183,34 +219,30 @@
             case R.id.next_btn:
                 // A gone second page means this is the first press.
                 if (findViewById(R.id.second_page).getVisibility() == View.GONE) {
-                    Animation firstPageHide = AnimationUtils.loadAnimation(this,
-                            R.anim.animation_fade_out);
+                    Animation firstPageHide = loadScaledAnimation(R.anim.animation_fade_out);
                     // The button fades out, and HideTitlesListener receives its animation events.
                     firstPageHide.setAnimationListener(new HideTitlesListener(this));
                     nextButton.setAnimation(firstPageHide);
                     nextButton.setVisibility(View.GONE);
 
-                    Animation firstCenterAnim = AnimationUtils.loadAnimation(this,
-                            R.anim.animation_rotate_out);
+                    Animation firstCenterAnim = loadScaledAnimation(R.anim.animation_rotate_out);
                     firstCenterAnim.setAnimationListener(new HideFirstPageListener(this));
                     // startAnimation rotates the first page out immediately, and
                     // HideFirstPageListener receives its events.
                     findViewById(R.id.first_page).startAnimation(firstCenterAnim);
 
-                    // The titles are swapped 400 ms into the transition.
-                    findViewById(R.id.first_title_layout).postDelayed(new TitleSwapRunnable(this), 400);
+                    // The titles are swapped 400 ms into the transition at normal speed.
+                    findViewById(R.id.first_title_layout).postDelayed(new TitleSwapRunnable(this),
+                            scaled(400));
                 } else {
-                    Animation secondPageAnim = AnimationUtils.loadAnimation(this,
-                            R.anim.animation_fade_out);
-                    // All three fades are set to 600 ms, so the page, the button and the titles
-                    // disappear together.
-                    secondPageAnim.setDuration(600);
-                    Animation nextBtnAnim = AnimationUtils.loadAnimation(this,
-                            R.anim.animation_fade_out);
-                    nextBtnAnim.setDuration(600);
-                    Animation secondTitleAnim = AnimationUtils.loadAnimation(this,
-                            R.anim.animation_fade_out);
-                    secondTitleAnim.setDuration(600);
+                    Animation secondPageAnim = loadScaledAnimation(R.anim.animation_fade_out);
+                    // All three fades are set to 600 ms at normal speed, so the page, the button
+                    // and the titles disappear together.
+                    secondPageAnim.setDuration(scaled(600));
+                    Animation nextBtnAnim = loadScaledAnimation(R.anim.animation_fade_out);
+                    nextBtnAnim.setDuration(scaled(600));
+                    Animation secondTitleAnim = loadScaledAnimation(R.anim.animation_fade_out);
+                    secondTitleAnim.setDuration(scaled(600));
                     // Only the page fade carries FinishAnimationListener, so the closing step
                     // follows the second page's fade.
                     secondPageAnim.setAnimationListener(new FinishAnimationListener(this));
